Uploading an enterprise logo silently sends a broken packet when the encoded picture is larger than the request's size field can express. That field is a two-byte length, so anything over 65535 bytes has its length wrapped while the full image is still appended, and the server reads the wrong number of bytes. Typical photos chosen as logos easily exceed this. The upload should keep such logos usable by sending a smaller version that fits. When no reasonable reduction fits, it should fail with a clear error instead of sending a corrupt request.

Today uploadEnterpriseLogo encodes the bitmap with PictureToolKit.bitmap2Bytes, takes the byte count as iImgSize and sizes the buffer as 21 plus that count. It adds the count to iAllSize for the packSize field, then writes the image length with buffer.putShort((short) iImgSize) and appends all of byteImg. Nothing checks iImgSize against what a short can carry. The packSize field is an int and has room, but the imageSize field is the narrow one, and the server almost certainly relies on it to know where the picture ends.

Take a logo that encodes to 70000 bytes. The buffer becomes 70021 bytes, packSize is 70011, and the cast stores 70000 minus 65536, which is 4464, in imageSize. The server is told the picture is 4464 bytes long but receives 70000 bytes after the header. An encoding of exactly 65536 bytes is worse: the field becomes 0, so the image looks absent while 65536 bytes follow. A 500-byte logo is fine today: the buffer is 521 bytes and packSize is 511, as the existing comment says. That case must stay byte-for-byte identical.

The response side already treats its own length field as unsigned, with the mask 0xffff on getShort. So the protocol plainly means two-byte lengths to run up to 65535. I take 65535 as the ceiling for the encoded logo. Writing (short) 65535 puts 0xFFFF on the wire, which an unsigned reader takes as 65535. The limit is inclusive.

The simplest fix is to throw when the encoding is too large. That would make every large photo a hard failure that the user cannot fix from inside the app, though a logo rarely needs many pixels. So I want the upload to shrink the bitmap until its encoding fits, and to throw only when even a heavily reduced copy is too big. The method already declares throws Exception, so a thrown Exception with a message fits its contract and asks nothing new of callers.

There is an alternative close at hand: compress with the platform's own encoder at a lower quality. I don't do that. PictureToolKit.bitmap2Bytes decides the format the server receives, and I don't want to change what is stored on the server side. Scaling the pixels and then encoding through the same bitmap2Bytes keeps the format unchanged and changes only the size. Bitmap.createScaledBitmap comes from the Android graphics API the file already imports, so nothing new has to be imported.

I put the loop into a private static helper, encodeLogo, so that uploadEnterpriseLogo keeps its shape. The helper encodes the original first. A logo that already fits therefore takes exactly the old path with the same bytes. While the result is above the limit, it scales the original, not the last copy, by the factor 0.75 raised to the step count. It rounds each side and never lets it drop below 1 pixel, then encodes again. Starting from the original each time avoids stacking filtering losses across repeated resamplings. Each step cuts the pixel count to a little over half, so a few steps cover most oversized photos.

The loop must end for any input, so the number of reductions is capped at 8. After 8 steps the copy is about a tenth of the original width and height: a 1000 by 1000 logo ends as 100 by 100. If the encoding still exceeds 65535 bytes at that point, the helper throws. The message states the last encoded size, the number of reductions and the limit. The checks follow that order: once the step count reaches 8 and the size is still too large, it fails. Otherwise it increments the step and rescales.

Memory matters on Android, and each scaled copy holds its own pixels. The helper recycles every intermediate copy in a finally block once it is encoded, so an encoder exception does not leak the copy either. The caller's bitmap is never recycled. createScaledBitmap can return its source when the target size equals the source size, so the recycle is guarded by a reference check against imgLogo. The caller still owns its logo afterwards and can show it on screen.

The encoding happens before anything is written to the buffer and before mIPackId++ runs. A logo that cannot be made small enough therefore throws without using up a pack id and without sending anything. Later uploads keep the same id sequence they would have had. The null-bitmap path doesn't change: byteImg stays null, iImgSize stays 0, and the 21-byte packet goes out as before.

For the 70000-byte example, the new code first scales to 0.75 of each side and encodes through the same toolkit. If that copy encodes to 65535 bytes or fewer, the packet holds that copy. imageSize and packSize then both agree with the bytes actually appended: the buffer is 21 plus the new length, and packSize is 11 plus it. If not, the next step tries 0.5625 of each side, and so on. The 500-byte logo never enters the loop and produces the same 521-byte packet with packSize 511.

The comments need the same care. The class header should say that oversized logos are scaled down first. The method gets a short comment stating the limit and the failure case, and the imageSize write notes that the value now always fits. The constants for the limit, the step count and the factor sit at the top of the class with comments, so the 0xffff bound is visibly tied to the unsigned short field. The existing comments on the 21-byte header and the 11 counted bytes stay true, because the layout does not change.

A test should pin down a small bitmap producing the exact same bytes as before. An oversized bitmap should produce a packet whose imageSize field, read as unsigned, equals the number of bytes after the header and is at most 65535, with packSize equal to that length plus 11. A bitmap that stays too large after 8 reductions should throw, send nothing, and leave the next pack id unchanged. The caller's bitmap should still be usable after each of these cases.

@@ -1,6 +1,8 @@
 /*
  * Uploads an enterprise logo bitmap over TCP and decodes the server's reply. uploadEnterpriseLogo
- * builds a little-endian request stamped with a running pack id. parse reads the response, which
+ * builds a little-endian request stamped with a running pack id. A logo whose encoded bytes would
+ * not fit the unsigned short image size field is scaled down until it does, or the upload fails
+ * with an exception before anything is sent. parse reads the response, which
  * has the same leading type byte, and hands umid, orgid, pack id, result and picture name to every
  * listener in event, so a caller can match a reply to its request by pack id.
  */
@@ -18,6 +20,14 @@
 import java.util.HashMap;
 
 public class Protocol_SetEnterpriseLogo implements I_umProtocol {
+
+	// The imageSize field of the request is an unsigned short, so an encoded logo may take at
+	// most 65535 bytes.
+	private static final int MAX_IMAGE_SIZE = 0xffff;
+	// How many times an oversized logo is scaled down before the upload gives up.
+	private static final int MAX_SHRINK_STEPS = 8;
+	// Each reduction scales both sides of the original by this factor once more.
+	private static final double SHRINK_FACTOR = 0.75;
 
 	@Override
 	public byte type() {
@@ -65,6 +75,12 @@
 		return true;
 	}
 
+	/*
+	 * Sends imgLogo as the enterprise logo. If its encoding exceeds MAX_IMAGE_SIZE bytes, a
+	 * scaled-down copy is sent instead; imgLogo itself is left untouched. If no copy within
+	 * MAX_SHRINK_STEPS reductions fits, an Exception is thrown, nothing is sent and no pack id
+	 * is used up.
+	 */
 	public void uploadEnterpriseLogo(int iUmid,int iOrgid,Bitmap imgLogo) throws Exception
 	{
 		byte[]  byteImg = null;
@@ -74,7 +90,8 @@
 		int iImgSize = 0;
 		if(imgLogo!=null)
 		{
-			byteImg = PictureToolKit.bitmap2Bytes(imgLogo);
+			// Never longer than MAX_IMAGE_SIZE, so the short imageSize field below stays exact.
+			byteImg = encodeLogo(imgLogo);
 			iImgSize = byteImg.length;
 		}
 		
@@ -91,7 +108,7 @@
 		// Pack ids start at 0 for each instance and grow by one with every upload.
 		buffer.putInt(mIPackId++);				// int packid
 		buffer.put((byte) 0);						// byte reserve 0
-		buffer.putShort((short) iImgSize);					// short imageSize
+		buffer.putShort((short) iImgSize);					// short imageSize, read unsigned, at most 0xffff
 		if(byteImg!=null)
 			buffer.put(byteImg);						// byte[] image
 		buffer.flip();
@@ -99,6 +116,41 @@
 		Core.getInstance().Tcp().sendData(buffer.array(), 0, buffer.limit(), 6);		
 	}
 	
+	/*
+	 * Encodes imgLogo with PictureToolKit.bitmap2Bytes. While the result is larger than
+	 * MAX_IMAGE_SIZE, the original is scaled by SHRINK_FACTOR once more per step and encoded
+	 * again, always starting from imgLogo so quality is not lost twice. Intermediate copies are
+	 * recycled; the caller's bitmap never is.
+	 */
+	private static byte[] encodeLogo(Bitmap imgLogo) throws Exception
+	{
+		byte[] byteImg = PictureToolKit.bitmap2Bytes(imgLogo);
+		int iWidth = imgLogo.getWidth();
+		int iHeight = imgLogo.getHeight();
+		int iStep = 0;
+		while(byteImg.length > MAX_IMAGE_SIZE)
+		{
+			if(iStep >= MAX_SHRINK_STEPS)
+				throw new Exception("enterprise logo still encodes to " + byteImg.length
+						+ " bytes after " + iStep + " reductions, limit is " + MAX_IMAGE_SIZE);
+			iStep++;
+			double dScale = Math.pow(SHRINK_FACTOR, iStep);
+			int iNewWidth = Math.max(1, (int) Math.round(iWidth * dScale));
+			int iNewHeight = Math.max(1, (int) Math.round(iHeight * dScale));
+			Bitmap scaled = Bitmap.createScaledBitmap(imgLogo, iNewWidth, iNewHeight, true);
+			try
+			{
+				byteImg = PictureToolKit.bitmap2Bytes(scaled);
+			}
+			finally
+			{
+				if(scaled != imgLogo)
+					scaled.recycle();
+			}
+		}
+		return byteImg;
+	}
+
 	private int mIPackId;
 	public HashMap<String, SetEnterpriseLogoListener> event = new HashMap<String, SetEnterpriseLogoListener>(2);
 	public interface SetEnterpriseLogoListener{
